A preview widget is tied for life to the file it was created with. Anything that shows one preview after another, such as a selection pane, has to throw the widget away and build a new one for each file. Let the owner switch a live widget to a different file, and ask it which file it currently has. On a display the new preview should load straight away; off a display it should wait for the next attach. A result belonging to a load the widget has already given up, by switching or detaching, must never appear.

The widget takes its file once, in initPreviewImageWidget, and stores it in the private field mFile next to the cache. There is no way to read the file back and no way to replace it. A caller who wants the same widget to show something else has to detach it, create another and put that in its place, which probably also means carrying over whatever layout position and colour style the first one had. That is a lot of work for what is really one changed value.

Most of the machinery for switching already exists. Attaching starts a load, and detaching clears the image, unloads the handle and nulls it, so that the next load starts from a clean state. Switching files while on a display is the same release followed by the same load, without the detour through the display. So I want to reuse those two steps and not write a second, slightly different version of either.

That means giving the release sequence a method of its own, which I call unloadPreviewImage. The order matters and should live in one place: first the image goes, then the handle is unloaded, then the field is nulled. Clearing the image first means the widget is not holding pixels the cache may be about to free. aboutToDetatchFromDisplay keeps its null check on the handle and simply calls the method.

The switch itself is setPreviewFile, with getPreviewFile beside it. It needs to know whether to load now or later. I considered a separate attached flag, but mLoadedImageHandle already carries that information: it is non-null from the start of a load until the load is released. When it is null, storing the new file is enough, because each attach starts a load and that load reads mFile. When it is non-null, the method releases and loads again at once.

The harder part is timing. Loads are asynchronous, and today's listener acts on whatever it is given. Suppose the widget is showing a.png and its load is still running when the owner switches to b.png. If b.png finishes first and a.png second, an unguarded listener would leave the preview of a.png on a widget whose file is b.png. Unloading the handle may well stop the first listener from being called, but that is the cache's business and still has to be checked, so I do not want correctness to rest on it.

I therefore number the loads. mLoadSerial starts at 0, each load captures the value it began with, and unloadPreviewImage increments it before doing anything else. In the example the load for a.png holds 0, the switch moves the field to 1, and the load for b.png holds 1. When a.png arrives, 0 differs from 1 and the result is ignored; when b.png arrives, 1 equals 1 and it goes through. The order of arrival no longer matters.

Comparing files in the listener looks simpler, but it fails when the owner goes from a.png to b.png and back. The first load of a.png would then pass the comparison even though its handle has been unloaded, and its image may no longer be safe to use. With serials, that first load holds 0 while the field stands at 2, so only the third load can install anything. Comparing handles is no better, since the handle is assigned only after loadData returns, and a cache that answers immediately could call the listener before that.

Because the increment sits in the shared release, it also covers detaching. At present, a result that arrives after a detach is still accepted, and it would then trip the assertion in loadPreviewImage that no image is set at the start of the next load. This matters for the new feature as well: an owner may detach, switch files off the display and attach again, and the old file's image must not turn up in between. So a late result after a detach is now dropped too, which is a deliberate change in behaviour.

The error callback has a related flaw that only shows once the file can change. It builds its message from mFile at the time of the failure, so a failed load of a.png after a switch would be logged as an error for b.png. The load now captures its file in a local, and the message uses that. The wording is the same, and a failure of an abandoned load is still logged, since it is still a real failure to read that file.

When the owner passes a file equal to the present one, setPreviewFile does nothing. A pane that refreshes its selection may set the same file repeatedly, and clearing and reloading each time would make the preview flicker. The comparison uses Objects.equals, so it follows whatever equality VFSFile defines and tolerates null, which the initialiser also stores without complaint. The consequence is that setting the same file again is not a way to retry a failed load or pick up changed contents; I say so in the comment.

Between the switch and the new result, the widget has no image. The alternative is to keep the old picture until the new one arrives, but that would show the wrong file's preview for as long as the load takes, and for good if it fails. It would also mean holding two handles. Having no image while on a display is not a new state either, since every load already begins with the image null and the result arrives later.

An ignored result returns before the ThreadOwned check, so ownership is not moved for an image the widget will not use. Disposal of such an image should be the cache's concern once the handle is unloaded, which is worth confirming there. The serial is a plain int because I assume results are delivered on the thread that drives the widget; the listener already sets widget state directly, so it depends on that today. Existing construction is unaffected: the widget class definition still calls the no-argument constructor, and create keeps its signature.

Tests should use a cache whose completions can be triggered by hand. One should switch from a.png to b.png on a display, complete b.png and then a.png, and expect the image of b.png to remain. Another should go to b.png and back to a.png and check that only the last load counts. Others should switch while detached and expect no load until the attach, set an equal file and expect no second load, and complete a load after a detach, then attach again without an assertion failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview image of a VFS file, fetched asynchronously through a BackgroundDataLoadingCache
- * that the caller passes in. Each attach to a display starts a load, and the listener's
- * taskCompleted installs the result with setImage. Detaching clears the image and unloads the
- * cache handle, which resets the state that the next attach asserts. Painting either draws the
+ * that the caller passes in. Each attach to a display starts a load, and so does choosing another
+ * file while on a display. The listener's taskCompleted installs the result with setImage, unless
+ * that load has been given up since. Detaching or switching files clears the image and unloads the
+ * cache handle, which resets the state that the next load asserts. Painting either draws the
  * image or uses it as a mask filled with the widget's color style.
  */
 package com.drarovan.widget.base;
@@ -20,12 +21,24 @@
 import com.drarovan.widget.base.iface.IPreviewImageWidget;
 import com.drarovan.widget.theme.ColorStyle;
 
+import java.util.Objects;
+
 public class PreviewImageWidget extends PreviewImageWidgetBase implements IPreviewImageWidget {
     private BackgroundDataLoadingCache<VFSFile, Image> mLoadCache;
+    /**
+     * The file to preview. It can change during the widget's life, so a running load must not
+     * assume that this is still the file it was started for.
+     */
     private VFSFile mFile;
     /**
-     * Non-null from the start of a load until detach. Its presence tells aboutToDetatchFromDisplay
-     * whether there is anything to release.
+     * Goes up by one each time a load is given up. A load remembers the value it started with, and
+     * its result counts only while the two still match.
+     */
+    private int mLoadSerial;
+    /**
+     * Non-null from the start of a load until that load is given up, on detach or on a change of
+     * file. Its presence tells aboutToDetatchFromDisplay whether there is anything to release, and
+     * setPreviewFile whether the new file has to be loaded at once.
      */
     private BackgroundDataLoadingCache.LoadedDataHandle mLoadedImageHandle;
 
@@ -57,6 +70,30 @@
         this.mLoadCache = cache;
     }
 
+    /**
+     * The file whose preview is shown, or will be shown once it is loaded.
+     */
+    public VFSFile getPreviewFile() {
+        return mFile;
+    }
+
+    /**
+     * Switches the widget to another file. On a display the present image is cleared and the new
+     * preview starts loading immediately. Otherwise the file is only stored, and the next attach
+     * loads it. Passing a file equal to the present one does nothing, so this is not a way to
+     * repeat a load.
+     */
+    public void setPreviewFile(VFSFile file) {
+        if (Objects.equals(this.mFile, file)) {
+            return;
+        }
+        this.mFile = file;
+        if (mLoadedImageHandle != null) {
+            unloadPreviewImage();
+            loadPreviewImage();
+        }
+    }
+
     @Override
     protected void attachedToDisplay(ApplicationDisplay display) {
         super.attachedToDisplay(display);
@@ -67,17 +104,28 @@
     @Override
     protected void aboutToDetatchFromDisplay() {
         if (mLoadedImageHandle != null) {
-            // The image is cleared before the handle is unloaded, and the handle is then nulled.
-            // This leaves both values null, as loadPreviewImage requires on the next attach.
-            setImage((Image) null);
-            mLoadedImageHandle.unload();
-            mLoadedImageHandle = null;
+            unloadPreviewImage();
         }
         super.aboutToDetatchFromDisplay();
     }
 
     /**
-     * Preconditions: no load is pending and no image is set, so this runs once per attach.
+     * Gives up the current load, whether or not its result has arrived. Must only be called while
+     * there is a handle.
+     */
+    private void unloadPreviewImage() {
+        // From here on a late result of this load is ignored.
+        mLoadSerial++;
+        // The image is cleared before the handle is unloaded, and the handle is then nulled.
+        // This leaves both values null, as loadPreviewImage requires for the next load.
+        setImage((Image) null);
+        mLoadedImageHandle.unload();
+        mLoadedImageHandle = null;
+    }
+
+    /**
+     * Preconditions: no load is pending and no image is set, so this runs once per attach and once
+     * more after each unloadPreviewImage that a change of file causes.
      */
     private void loadPreviewImage() {
         assert GuiToolkitCoreProject
@@ -85,15 +133,22 @@
         assert GuiToolkitCoreProject
             .nick(getImage() == null);
 
-        this.mLoadedImageHandle = mLoadCache.loadData(mFile, new AsyncTaskResultListener<Image>() {
+        // Both fields may have moved on by the time the listener is called.
+        final VFSFile file = mFile;
+        final int serial = mLoadSerial;
+        this.mLoadedImageHandle = mLoadCache.loadData(file, new AsyncTaskResultListener<Image>() {
             @Override
             public void errorExecutingTask(Exception e) {
                 // Errors are only logged, so the widget keeps no image.
-                GuiToolkitCoreProject.LOG.error("Error loading preview image for " + mFile, e);
+                GuiToolkitCoreProject.LOG.error("Error loading preview image for " + file, e);
             }
 
             @Override
             public void taskCompleted(Image result) {
+                if (serial != mLoadSerial) {
+                    // this load was given up by a detach or a change of file
+                    return;
+                }
                 if (result instanceof ThreadOwned) {
                     // take ownership of the loaded image on the thread delivering the result
                     ((ThreadOwned) result).transferOwnershipToThread(Thread.currentThread());
